The wallet screens work with one country at a time, but nothing here keeps track of which one. Today the country list, the charge-method list and the recharge page each carry the country code by hand. Every screen that wants the methods for the current country has to rebuild the right request, and the recharge page has to be handed the code from outside. The wallet should remember the chosen country once. Screens that share it should then see the matching charge methods update when the choice changes, and be able to create a default order for that country without passing the code around.

Right now the ViewModel is a thin set of request builders. Each public method wraps its arguments in a BaseParam, asks ServiceFactory for a WalletService and returns the LiveData as it comes back. The class comment says it keeps no state between calls. The country code is always an argument: listChargeMethodsByCountry(countryCode) takes it, createDefaultCharge(countryCode) takes it, and listChargeMethods() sends none. From what I know of the program, WalletActivity calls listSupportedCountries, listChargeMethods and listChargeMethodsByCountry(countryCode). RechargeFragment calls createDefaultCharge(code) on its own reference to the ViewModel. So the selected country lives in the screens, and every screen that needs it has to get it from another one.

That is awkward for a ViewModel. Its job is to hold screen state across configuration changes and to share it between an activity and its fragments. The two charge-method calls already return the same body type, and the comment on listChargeMethods points out that both can feed one observer. Today that means the caller decides which request to issue and re-subscribes each time the user picks another country.

I want the ViewModel to own the selection. A MutableLiveData<String> holds the selected country, and a read-only getSelectedCountry exposes it. A chargeMethods LiveData is derived from it with Transformations.switchMap. When the selection is a non-empty code, the switch calls listChargeMethodsByCountry(code). When it is null or empty, it calls listChargeMethods(). Observers of getChargeMethods then follow the newest request without subscribing again, and a reply to an older selection stops reaching them once the source has switched. For the recharge side, createDefaultChargeForSelectedCountry passes the current value to createDefaultCharge. That keeps one request builder for every way of making an order.

I considered two other options and rejected both. The first is to store the country and then drop the countryCode parameter from the existing methods. That would break WalletActivity and RechargeFragment, which pass codes today, so every existing method keeps its signature and behaviour. The second is to observe the selection inside the ViewModel with observeForever and push results into a second MutableLiveData. That needs manual removal in onCleared and leaks easily, whereas switchMap ties the request to whoever observes the result. The Transformations and MutableLiveData classes come from the same androidx.lifecycle library the file already imports, so only two imports are needed.

Some edge cases follow from this. A freshly created MutableLiveData has no value, so nothing is requested until selectCountry is called for the first time. After that, selecting null or an empty string explicitly asks for the unfiltered list. Picking the same non-null code again would normally fire a second identical request on every repeated tap. So selectCountry returns early when the current value equals the new code. A null selection always goes through, which keeps a first selectCountry(null) from being swallowed. setValue must run on the main thread, and I document that instead of switching to postValue, because postValue can merge quick successive selections. A switchMap source is only active while something observes the result, so the network call happens lazily once a screen observes getChargeMethods.

Two worked cases. Today, for a user who picks "US", WalletActivity calls listChargeMethodsByCountry("US") itself and RechargeFragment needs "US" passed in to call createDefaultCharge("US"). With the change, selectCountry("US") makes an observed getChargeMethods issue listChargeMethodsByCountry("US"), and createDefaultChargeForSelectedCountry() sends createCharge("US", null). A second selectCountry("US") does nothing. selectCountry("") switches the stream to listChargeMethods(), and a default order created then is sent with an empty country code, just as createDefaultCharge("") would send it today.

When nothing is selected, createDefaultChargeForSelectedCountry sends a null country. That matches the existing rule that codes go unchecked into CreateChargeOrderParam, and I am not adding validation the server already owns. The class comment has to change, because the class now keeps exactly one piece of state. The listChargeMethods comment should also say that the shared body type is what the derived stream relies on.

Sharing only works if both screens get the same instance. WalletActivity uses ViewModelProviders.of(this), so RechargeFragment probably has to fetch the ViewModel scoped to its activity rather than to itself. That still has to be checked when the fragment moves to the new method. Nothing in the existing public surface changes, so current callers compile and behave as before.

A test should run with an instant task executor and a stubbed WalletService. It should pin down that observing getChargeMethods after selectCountry("US") issues a by-country request carrying "US". It should check that selecting "US" again issues nothing new, and that selectCountry(null) or selectCountry("") issues the unfiltered request. It should also check that createDefaultChargeForSelectedCountry sends the selected code with a null chargeId, and that no request is made before any country has been selected.

@@ -1,12 +1,15 @@
 /*
  * Serves wallet screens: paged charge history, charge order creation, and listing of charge
- * methods and supported countries. Each method wraps its arguments in a BaseParam, calls a
- * WalletService from ServiceFactory, and returns that LiveData as is. The class keeps no state
- * between calls.
+ * methods and supported countries. Each request method wraps its arguments in a BaseParam, calls
+ * a WalletService from ServiceFactory, and returns that LiveData as is. The only state kept is the
+ * selected country: screens sharing this ViewModel observe the charge methods for it and create
+ * orders for it without passing the code between them.
  */
 package com.tt.tomato.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.tt.tomato.data.http.ServiceFactory;
@@ -24,6 +27,22 @@
 import java.util.List;
 
 public class WalletViewModel extends ViewModel {
+    /**
+     * Country the wallet screens work with. Unset until selectCountry is first called; null or
+     * empty means all charge methods.
+     */
+    private final MutableLiveData<String> selectedCountry = new MutableLiveData<>();
+
+    /**
+     * Charge methods for the selected country. Each new selection issues a new request and
+     * observers follow its reply; without a country the unfiltered list is requested.
+     */
+    private final LiveData<BaseResponse<ChargeList>> chargeMethods =
+            Transformations.switchMap(selectedCountry, countryCode ->
+                    countryCode == null || countryCode.isEmpty()
+                            ? listChargeMethods()
+                            : listChargeMethodsByCountry(countryCode));
+
     /**
      * page and pageSize are handed to PageParam unchecked, so any paging rules belong to the
      * server.
@@ -51,6 +70,34 @@
     }
 
     /**
+     * Makes countryCode the selected country. Must be called on the main thread. Selecting the
+     * code that is already selected does nothing; a null selection always goes through.
+     */
+    public void selectCountry(String countryCode) {
+        String current = selectedCountry.getValue();
+        if (current != null && current.equals(countryCode)) {
+            return;
+        }
+        selectedCountry.setValue(countryCode);
+    }
+
+    public LiveData<String> getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    public LiveData<BaseResponse<ChargeList>> getChargeMethods() {
+        return chargeMethods;
+    }
+
+    /**
+     * Creates a default order for the selected country. Like createDefaultCharge, the code is sent
+     * as it stands, null included when nothing has been selected.
+     */
+    public LiveData<BaseResponse<ChargeOrderInfo>> createDefaultChargeForSelectedCountry() {
+        return createDefaultCharge(selectedCountry.getValue());
+    }
+
+    /**
      * Filters methods by country. listChargeMethods sends no country at all.
      */
     public LiveData<BaseResponse<ChargeList>> listChargeMethodsByCountry(String countryCode) {
@@ -62,7 +109,7 @@
 
     /**
      * Sends an empty BaseParam. The body type matches listChargeMethodsByCountry, so both can feed
-     * the same observer.
+     * the same observer; getChargeMethods relies on this to switch between them.
      */
     public LiveData<BaseResponse<ChargeList>> listChargeMethods() {
         return ServiceFactory.create(WalletService.class)
